An entitlement application record carries the applicant's name, postal address and ward only as separate nullable pieces, so any code that wants to show them must join the pieces and cope with null or blank ones itself. The record should offer each as one ready text: the full name if present, otherwise title, first and last name; the address with its pincode; the ward number with its name. Blank pieces must leave no stray spaces or separators, a lone title is not a name, and nothing usable means null. Existing properties and the JSON must stay as they are.

The record is a plain decoded payload. The applicant's name arrives as perTitle, perFirstName and perLastName, each a nullable String, and perFullName is a further source for the same thing. The address starts at perAddress1 and is spread the same way, and the ward comes as a number and a name. Nothing in the class puts these together, so the knowledge of which pieces form a name or an address has to live wherever the record is displayed.

The nullability is what makes this awkward. It is right for decoding, because a null in the payload must not fail, but it pushes the gaps onto the reader. Take perFullName null, perTitle "Smt", perFirstName "Rita " and perLastName an empty string. Today a reader gets those four raw values, and a simple string template over title, first and last name gives "Smt Rita" followed by two trailing spaces. With perLastName null instead, the same template prints the word null after the name. With the new name property both inputs give "Smt Rita".

I want the joined texts on the record itself, since it owns the pieces and is the one place that every reader already has in hand. The other route would be more constructor properties holding the joined values, but those would become part of the decoded shape, would need a key, and would appear in copies and in written JSON. Properties with only a getter have no backing field. The kotlinx plugin serializes properties that have backing fields and Gson works from fields, so neither library sees the new ones, and the JSON keeps its present keys in both directions.

Working the value out on each read also suits the way Gson builds this class, which the class comment describes: it does not call the constructor. Anything initialised at construction time would stay unset in a record that came through Gson. A getter reads whatever the fields hold at that moment, so a record gives the same text whichever library decoded it. The cost is a few short string operations per read, which I accept for values this small.

All three texts need the same rule: trim each piece, drop the empty ones, join the rest, and answer null when nothing is left. I put that in one private function beside the class instead of repeating it in three getters. Returning null and not an empty string keeps the new properties in line with the nullable style of the record, and it lets a caller choose its own placeholder with the elvis operator. It also makes the fallback inside the name property simple, because a blank perFullName falls through exactly as a null one does.

The name needs two decisions of its own. A filled perFullName wins and is used as it stands apart from trimming, without perTitle in front, because the full name may already contain the title and I cannot tell from the value. When it is absent, the title is added only if a first or last name exists; otherwise a record with nothing but "Smt" would present a title as though it were a person. I leave memberName out of the fallback, since the member and the applicant are probably not always the same person, and a wrong name is worse than none.

For the address, the lines, city and state are joined with commas and the pincode follows after a dash. With perAddress1 "House 4", perAddress2 null, perCity "Patna", perState "Bihar" and perPincode "800001", the record today offers five separate values, and the new property gives "House 4, Patna, Bihar - 800001". If only the pincode is filled, the result is just "800001" with no leading dash, because the empty address part is dropped by the same rule. I do not try to remove repeats, such as a city typed into the second address line as well, since that would mean guessing at what was entered. The ward works alike: number "5" and name "East" give "5 - East", and either alone stands by itself.

For existing code this is purely additive. The constructor parameters keep their order, types and defaults, so CboPlan, which holds a nullable list of nullable EntitlementPlan entries, compiles and decodes as before. Equality and copying of a data class rest on the constructor properties only, so they do not change either. The comments do need a word, because the class comment talks about every property having a key, and the new ones have none.

Tests should pin the name order first: full name over parts, a whitespace-only full name falling back to the parts, and a title alone giving null. They should then cover an address with a gap in the middle, a pincode alone, a ward with one half missing, and all pieces null. One more test should encode a filled record with each library and check that none of the three new names appears as a key, since that is the promise the rest of the program relies on most.

@@ -4,7 +4,9 @@
  * address, ward and SHG details. Every property is nullable, so null values in the payload decode
  * without error. The properties declared var (the eligibility and access counts, selfAccessed,
  * planType, requestCount, createdDate and availedEnt) can be changed after decoding, while the
- * rest stay fixed once built.
+ * rest stay fixed once built. The applicant's name and address and the beneficiary's ward can also
+ * be read as single display texts, which are worked out from the decoded parts and are not part of
+ * the JSON.
  */
 package com.brarevia.vprp.offline.newResponse
 
@@ -14,12 +16,26 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Joins the parts that hold text, trimmed and in the order given. Null and blank parts are left
+ * out together with their separator. Returns null when no part holds text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
  * Most properties take their key from kotlinx SerialName and a few from Gson SerializedName, but
  * each key equals its property name, so either library reads the same JSON keys. Under kotlinx's
  * default settings, a property without a default value must appear in the input, even if only as
  * null, while entApplRank, metadata and the other defaulted ones may be left out. Gson builds this
  * class without calling its constructor, so Gson does not apply those Kotlin defaults (such as 0
  * for entApplRank), and missing keys stay null.
+ *
+ * The properties in the class body (applicantName, applicantAddress and beneficiaryWard) have no
+ * key and no backing field, so neither library reads or writes them. They are computed on each
+ * read, which makes them work the same however the record was decoded.
  */
 @Serializable
 data class EntitlementPlan (
@@ -50,6 +66,7 @@
     @SerialName("vprpMonthYear") val vprpMonthYear: String?,
     @SerialName("bfyIsAMember") val bfyIsAMember: Boolean?,
     @SerialName("bfyIsReferingMember") val bfyIsReferingMember: Int?,
+    // The name and address arrive in parts; applicantName and applicantAddress join them.
     @SerialName("perTitle") val perTitle: String?,
     @SerialName("perFirstName") val perFirstName: String?,
     @SerialName("perLastName") val perLastName: String?,
@@ -81,4 +98,32 @@
     @SerializedName("createdDate")  var createdDate: String? = null,
     @SerialName("availedEnt")  var availedEnt: Int? = 0
 
-)
+) {
+
+    /**
+     * The applicant's name as one text. A filled perFullName is used as it is, apart from
+     * trimming. Without it, the title, first name and last name are joined. A title with neither
+     * a first nor a last name does not count as a name. Null when the record holds no name.
+     */
+    val applicantName: String?
+        get() = joinFilled(" ", perFullName)
+            ?: joinFilled(" ", perFirstName, perLastName)?.let { joinFilled(" ", perTitle, it) }
+
+    /**
+     * The applicant's address on one line: both address lines, city and state separated by commas,
+     * then the pincode after a dash. Null when all of these are missing or blank.
+     */
+    val applicantAddress: String?
+        get() = joinFilled(
+            " - ",
+            joinFilled(", ", perAddress1, perAddress2, perCity, perState),
+            perPincode
+        )
+
+    /**
+     * The beneficiary's ward as number and name separated by a dash, or whichever of the two is
+     * filled. Null when both are missing or blank.
+     */
+    val beneficiaryWard: String?
+        get() = joinFilled(" - ", bfyWardNo, bfyWardName)
+}
